The effect chooser grid gives no sign of which effect is currently chosen. Every cell looks the same, so after tapping an effect, or coming back to the screen, the user cannot tell which one is applied. The screen also has no single place to ask which asset is selected. The grid should be able to mark one chosen effect with a visible frame in a configurable colour, clear that mark, and report the chosen position and asset name. The frame must follow the effect, not a recycled cell, and the mark should drop when the list shrinks below it.

Today the adapter turns each asset name into a cell. It inflates `gc_edit_effect_adapter` only when `convertView` is null, reuses the `ViewHolder` from the tag otherwise, hands the `assets://model/...` URL to the shared `ImageLoader` with rounded corners, and forces every cell to `width / 3` by `(width / 3) + 30`. Nothing in `getView` depends on the position except the position's file name. Two cells with different positions differ only in their bitmap. The adapter keeps no notion of a chosen effect, so the grid cannot show one.

That is a real gap for a screen whose job is to choose an effect. The activity builds the adapter from `getApplicationContext()` and `frame_list` and probably reacts to taps through the grid's own item click listener. Whatever it does there, it has no way to tell the adapter "this one is now active", and the adapter has no way to draw it. So I want the adapter to own a selected position and render it.

I considered putting a click listener on each cell inside `getView` and letting the adapter change its own selection. I reject that. A clickable cell view swallows touches that the hosting grid would otherwise turn into item clicks, so whatever the activity does today on a tap would probably stop working. The adapter therefore stays passive. It exposes `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `setSelectionColor`, and the activity calls them from its existing click handling. Callers that never touch them see a grid that looks and behaves exactly as it does now, because the selection starts at `NO_SELECTION` (-1). That constant is public so callers can compare against it.

The drawing needs care because cells are recycled. A cell that showed the frame for position 2 can come back as `convertView` for position 14, so `getView` must set the framed or unframed look every time, not only when a cell becomes selected. I add one private helper, `applySelection`, called after `setLayoutParams`. The bitmap is still loaded asynchronously, but the frame belongs to the cell view, so it is correct immediately and does not wait on the loader.

To restore an unselected cell faithfully, I have to know what the layout gave the root view. On inflation I record its four paddings and its background drawable in the holder. An unselected cell gets exactly those back. A selected cell gets the base padding plus a frame width on each side and a solid background in `selectionColor`, which defaults to `Color.WHITE`. The image view sits inside the padding, so the coloured background shows as a border around it.

Two platform details shape that helper. First, `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and sets its colour in place. That would recolour the very drawable I saved as the base background, and the "restored" cell would keep the highlight. So the selected state gets a fresh `ColorDrawable` every time instead. Second, `setBackground` can reset the view's padding from the drawable's own padding. So I set the background first and the padding second, so my padding wins. `setBackground` needs API 16, which this app probably already targets. I also call `setSelected` so state-list drawables in the layout and accessibility services see the state.

The frame width should not be a raw pixel count like the 5 px corner radius and the 30 px extra height. Those already look different on different screens, and a border is more noticeable. I define it as 3 dp and scale it with `displayMetrics.density`, which `getView` already reads for the width. As an example, on a 1080 px wide screen with density 3.0, every cell is 360 by 390 today and stays 360 by 390. Assuming the root layout has no padding of its own, an unselected cell still lays its image out in the full 360 by 390. The selected cell gets `Math.round(3 * 3.0)` = 9 px of padding on each side, so its image area is 342 by 372 with a 9 px coloured ring. On a density 2.0 device the ring is 6 px.

The selection must stay meaningful when the caller's list changes. The comment on `listItem` already requires callers to notify the adapter after changing the list. I override `notifyDataSetChanged` so that a selection at or past the new `listItem.size()` is reset to `NO_SELECTION` before delegating to the base class. If the list goes from 12 items to 5 while position 7 is selected, the next notify clears it rather than leaving `getSelectedItem` to throw. A selection at position 3 survives the same change. I update that comment to say so.

`setSelectedPosition` treats anything outside `0..size-1` as a clear. Calling it with -1, or with a stale position, is safe. It returns early when the position does not change, to avoid needless redraws, and otherwise notifies so the old and new cells both rebind. `setSelectionColor` only redraws when something is selected, since otherwise no cell shows the colour. `getSelectedItem` returns the asset file name, the same string `getItem` returns, or null with no selection. The activity can then build the same `assets://model/...` path if it needs the image.

What else has to change is small and local. There is one new import each for `Color`, `ColorDrawable` and `Drawable`. The holder gains the recorded padding and background fields. The header comment gains a sentence describing the frame, since it currently promises only the image and rounded corners. The constructor, `getCount`, `getItem`, `getItemId`, the image options and the cell sizing are untouched. The one call the activity makes still compiles and produces the same grid.

A test should pin down a few things. With the adapter built over three names and a position set to 1, binding position 1 gives a view whose padding is base plus the scaled frame and whose `isSelected` is true. Binding position 0 gives base padding, the recorded background and false. Passing the selected cell back as `convertView` for position 0 must fully restore it. Setting the position to 5 on a three-item list must leave `getSelectedPosition` at -1. Shrinking the backing list to one item and calling `notifyDataSetChanged` must clear a selection at 1 but keep one at 0. Changing the colour must give the selected cell a background of that colour without altering the saved base background of any cell.

@@ -2,11 +2,15 @@
  * Turns a list of asset file names into grid cells, each showing the named image from the assets
  * "model" folder with rounded corners. getView reuses recycled cells through a ViewHolder stored
  * in the view tag. It asks the shared ImageLoader to fill each cell's image view asynchronously.
+ * One effect can be marked as chosen; that cell is drawn with a coloured frame around its image.
  */
 package com.qualetix.smokeeffectname;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,19 @@
     LayoutInflater inflater;
     /**
      * Held by reference and read on every getCount and getView, so the caller's list must not
-     * change without the adapter being notified.
+     * change without the adapter being notified. Notifying also drops a selection that now lies
+     * past the end of the list.
      */
     private List<String> listItem;
     int width, height;
     ImageLoader imageLoader;
     Bitmap bm;
+
+    /** Value of the selected position while no effect is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTION_FRAME_DP = 3;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.WHITE;
 
     public GC_Choose_effect_Adapter_img_loader(Context context, List<String> listItem) {
         mContext = context;
@@ -56,6 +67,53 @@
         return position;
     }
 
+    /**
+     * Marks the effect at the given position as the chosen one and redraws the grid so that only
+     * that cell carries the selection frame. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listItem.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset file name of the chosen effect, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : listItem.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the chosen cell.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have shrunk; a selection past its end no longer names an effect.
+        if (selectedPosition >= listItem.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +125,12 @@
             holder = new ViewHolder();
 
             holder.imageView = convertView.findViewById(R.id.img_gif);
+            // Remember what the layout gave the cell so an unselected cell can be restored exactly.
+            holder.basePaddingLeft = convertView.getPaddingLeft();
+            holder.basePaddingTop = convertView.getPaddingTop();
+            holder.basePaddingRight = convertView.getPaddingRight();
+            holder.basePaddingBottom = convertView.getPaddingBottom();
+            holder.baseBackground = convertView.getBackground();
 
 
             convertView.setTag(holder);
@@ -103,11 +167,30 @@
 
         convertView.setLayoutParams(param);
 
+        // Recycled cells may still carry another position's frame, so the state is set every time.
+        applySelection(convertView, holder, position == selectedPosition, displayMetrics.density);
+
         return convertView;
+    }
+
+    private void applySelection(View cell, ViewHolder holder, boolean selected, float density) {
+        int frame = selected ? Math.round(SELECTION_FRAME_DP * density) : 0;
+        // A fresh drawable keeps the saved base background from being recoloured in place, and the
+        // background is set before the padding because setBackground may reset the padding.
+        if (selected) {
+            cell.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            cell.setBackground(holder.baseBackground);
+        }
+        cell.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+        cell.setSelected(selected);
     }
 
     static class ViewHolder {
         private ImageView imageView;
+        private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        private Drawable baseBackground;
 
     }
 }
